Plain image loads cannot be given a target size. A load into a view always follows the view's measured size, and a load with no view, such as one for a map marker, decodes at whatever size the target asks for. Callers such as the profile photo pager need images decoded at an explicit width and height, just as masked images and circle avatars already allow. Existing calls must behave as they do today.

In `loadAndDisplayImage` the `RequestOptions` are built from the stub, the cache flag and the priority, plus an optional transformation. Nothing in those options fixes the decode size, so Glide takes the size from the target. For an `ImageView` that is the view's laid-out size. For the view-less path the method builds its own `CustomTarget`, which is probably created without a size and so asks for the source's original size. The other two public loaders already accept `width` and `height` and apply `override` when both are positive. The plain loader is the only one without that option. The profile photo pager probably already wants to pass a square map size to it, and it has no way to do so.

I want to keep the current eight-argument signature exactly as it is, because many adapters call it. So it becomes a thin method that forwards to a new overload with two extra `int` parameters, `width` and `height`, and passes 0 and 0. Zero means "no override", so every existing caller gets the same options as before.

I could instead let callers build their own `Transformation` that resizes, but that would resample after decoding rather than decoding smaller. It would also mix size handling into the shape transformations. Using `override` keeps the rule the file already follows in `loadCustomMaskedImage` and `setCircleAvatar`.

The override goes right after the optional transformation is applied, under the same condition the other loaders use: `width > 0 && height > 0`. A zero or negative dimension on either side leaves sizing to the target, so a caller cannot end up with a half-specified size. The empty-url path returns before the options are built, so stubs are unaffected. In Glide an override takes precedence over the size the target reports. For a view load this means the decode follows the requested size instead of the view's. For the view-less path it means the listener's drawable comes at that size instead of the original. Neither `RequestOptions.override` nor the overload needs a new import.

Here are two examples.
- A call with mapSize 120, so width 120 and height 120, into an `ImageView` currently decodes for the view's measured size. With the overload it decodes for 120 by 120, and the view's scale type still decides how that is displayed.
- The existing eight-argument call from the map fragment, with a null view and a listener, forwards width 0 and height 0. No override is added, and the marker drawable comes out as it does now.

A test should pin down three things:
- With both dimensions positive, the request carries an override of exactly those values.
- With either one at 0, no override is set.
- The old signature produces options equal to those of the new one called with 0 and 0, since Glide's option equality makes that easy to assert.

@@ -84,6 +84,18 @@
 	 */
 	public void loadAndDisplayImage(String url, ImageView view, int stubResId, boolean cache, int fadeMs,
 			Transformation<Bitmap> transformation, ImageLoadingListener listener, int priority) {
+		loadAndDisplayImage(url, view, stubResId, cache, fadeMs, transformation, listener, priority, 0, 0);
+	}
+
+	/**
+	 * Same as above, but the image is loaded at width x height when both are positive, instead of
+	 * the size the target asks for (the view's size, or the source's own size without a view).
+	 *
+	 * @param width  requested width in px, 0 to let the target decide
+	 * @param height requested height in px, 0 to let the target decide
+	 */
+	public void loadAndDisplayImage(String url, ImageView view, int stubResId, boolean cache, int fadeMs,
+			Transformation<Bitmap> transformation, ImageLoadingListener listener, int priority, int width, int height) {
 		// With neither a view nor a listener the result would go nowhere. onLoadingStarted is
 		// called at once on the caller's thread, unlike the posted callbacks.
 		if (view == null && listener == null)
@@ -98,6 +110,10 @@
 		RequestOptions options = options(stubResId, cache, priority);
 		if (transformation != null)
 			options = options.transform(transformation);
+		// As in loadCustomMaskedImage, the size override needs both dimensions; a zero or negative
+		// one leaves sizing to the target.
+		if (width > 0 && height > 0)
+			options = options.override(width, height);
 		RequestBuilder<Drawable> request = glide().load(url).apply(options);
 		if (fadeMs > 0)
 			request = request.transition(DrawableTransitionOptions.withCrossFade(fadeMs));
